A bank card's status and its flags are only available as raw text, so every screen that needs to know whether a card is active, or is deleted or on its way out, has to pick the right constant and compare strings itself. Several of those constants hold the same text, so picking the wrong one goes unnoticed. Let callers ask a card directly for its status, whether it is active, whether it is deleted or being deleted, whether its change-card and dynamic-perso flags are set, and whether its data type is cloud. A missing or unrecognised status must read as unknown. The existing fields, constants and JSON keys must stay as they are.

The card bean keeps its status code and its flags as public strings, exactly as the JSON delivers them. The comment over the constants says so outright: callers compare text such as "1" rather than numbers or booleans. The class therefore publishes the vocabulary but not the reading of it, and each caller has to know which field goes with which constant.

What makes this awkward is that the constants overlap. CARD_STATUS_ACTIVE is "1", DYNAMICPERSOMODE is "1" and TRUE is "1". Code that compares the status field with TRUE compiles, gives the right answer for an active card, and hides the mistake from anyone reading it. The compiler cannot help, because everything involved is a String.

The second weakness is that some questions need more than one code. CARD_STATUS_DELETED is "2" and CARD_STATUS_DELETING is "5". A caller that wants to treat a card as gone or going has to remember both, and one that tests only for "2" silently keeps a card whose deletion is still running. That pairing is knowledge about the codes, so it belongs beside them.

I want the bean to answer these questions itself. The core is a nested enum, CardStatus, with one constant for each existing CARD_STATUS_ code plus UNKNOWN, and a getCardStatus() method that turns the stored string into one of them. Callers can then switch on a type that cannot be confused with a flag, and the mapping from code to meaning sits in one place.

Changing the fields to typed ones looks tempting, since it would remove the raw strings altogether, but it would break callers and data alike. The database helper puts info.isChangeCard straight into a is_change_card column, so that field has to remain a String with the same content. The status field is bound to a JSON key by its annotation, and an enum there would need its own serialised names. A reading layer over untouched fields gives the benefit without either risk.

A lighter option is a set of boolean methods with no enum. That covers the active case, but a screen that shows different text for lost, unverified and exceptional cards would still go back to comparing strings. With the enum in place the booleans become thin: isActive() compares the status with ACTIVE, and isDeletedOrDeleting() accepts DELETED or DELETING. I keep those two because they are the questions most likely to be asked on their own, and leave the other states to getCardStatus().

The enum constants take their codes from the existing CARD_STATUS_ constants rather than repeating the literals. The public constants stay the single source of the codes, and code that still compares strings agrees with code that uses the enum. UNKNOWN carries a null code, because it stands for the absence of a recognised one and must not claim any text the server might send.

That null needs care in the lookup. fromCode walks the values, skips any whose own code is null, and asks the stored code whether it equals the argument. A null argument thus matches nothing and falls through to UNKNOWN instead of throwing. This is the ordinary case of a card created by hand or parsed from JSON without a status, so it is part of the meaning of the lookup and not an afterthought.

Unrecognised text takes the same path. The codes run from "1" to "5" and then jump to "7", so "6" has no constant. I do not want to guess what it means or to throw on it, because a newer server could introduce a code before the app knows it. UNKNOWN says precisely what the bean knows. The raw string is still in the field for anyone who wants to report it, which is why the enum needs no accessor for its code.

Take a card whose status field holds "5". Today the caller gets the string "5" and has to compare it with CARD_STATUS_DELETING, and also with CARD_STATUS_DELETED if both cases matter. With the new methods getCardStatus() gives DELETING, isActive() gives false and isDeletedOrDeleting() gives true. With "6" in the field, getCardStatus() gives UNKNOWN and both booleans are false; a null status gives the same three answers. With "1" the status is ACTIVE and only isActive() is true.

The flags follow the same idea with less machinery. hasChangeCardFlag() compares isChangeCard with TRUE, and hasDynamicPersoMode() compares isDynamicPersoMode with DYNAMICPERSOMODE, the constant named for it. Putting the constant first means an absent flag reads as not set. For isChangeCard, "1" gives true while "0" and null give false. I avoid calling a method isChangeCard(): Java allows a method and a field to share a name, but info.isChangeCard and info.isChangeCard() would then differ in type by a pair of brackets, which is the sort of slip I am trying to prevent.

The data type is already a number, but it has the same gap: DATA_TYPE_CLOUD is 1, while the field is a bare int that the no-arg constructor leaves at 0. isCloudData() compares the two. There is no constant for 0 next to DATA_TYPE_CLOUD, so I answer only the cloud question and attach no meaning to the other values.

The comments have to move with this. The one over the constants presents string comparison as the callers' job, which stops being the whole truth, so it should point to the methods instead. The status field, the two flags and the data type each deserve a short pointer too, since a person who finds the public field first would otherwise never learn that the safer reading exists. Gson works from fields, so a static nested type and some methods should leave the JSON alone. If the bean is also passed to a serialiser that goes by getters, that would have to be checked, though I think it is unlikely given the annotations.

A test should pin every CARD_STATUS_ constant to its enum value, then null, the empty string and "6" to UNKNOWN. It should check that isDeletedOrDeleting() is true for exactly "2" and "5" and isActive() for exactly "1", that each flag is true for "1" and false for "0" and null, and that isCloudData() separates a card built with DATA_TYPE_CLOUD from one built with no arguments. Reading the fields back after these calls and finding them unchanged would confirm that the methods only read. Existing callers can move over one at a time, since nothing they use today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Models one NFC bank card for display. Gson fills most fields from card JSON, and the
  * CardDisplayInfo methods expose them. cardAcctNo serves as the card id, primary key and report
- * id, and getCardName(Context) builds a text label.
+ * id, and getCardName(Context) builds a text label. getCardStatus() and the queries beside it
+ * interpret the status code, the flags and the data type, whose fields keep their raw values.
  */
 package com.vivo.pay.bridge.bank.bean;
 
@@ -16,11 +17,16 @@
 
 public class NfcBankCardInfo implements CardDisplayInfo {
     /**
-     * Public string constants. Status codes and flags are strings here, so callers compare text
-     * such as "1" rather than numbers or booleans.
+     * Public string constants. Status codes and flags are strings here, and several constants
+     * share the text "1". getCardStatus(), hasChangeCardFlag() and hasDynamicPersoMode() compare
+     * each field with the constant meant for it, so callers need not choose one themselves.
      */
     public static final String APPEND_CARD_ACCT_NO = "#(#)#";
     private static final String BANK_BANNER_CODE = "vivopay";
+    /**
+     * The CARD_STATUS_ codes are "1" to "5" and "7". There is no constant for "6", so CardStatus
+     * reads that code as UNKNOWN.
+     */
     public static final String CARD_STATUS_ACTIVE = "1";
     public static final String CARD_STATUS_DELETED = "2";
     public static final String CARD_STATUS_DELETING = "5";
@@ -32,6 +38,38 @@
     public static final String FALSE = "0";
     public static final String TRUE = "1";
 
+    /**
+     * Typed reading of the card status code. Every status but UNKNOWN stands for one CARD_STATUS_
+     * constant. UNKNOWN means that the card holds no code, or one that has no constant here.
+     */
+    public enum CardStatus {
+        ACTIVE(CARD_STATUS_ACTIVE),
+        DELETED(CARD_STATUS_DELETED),
+        LOSS(CARD_STATUS_LOSS),
+        UNVERIFIED(CARD_STATUS_UNVERIFIED),
+        DELETING(CARD_STATUS_DELETING),
+        EXCEPTION(CARD_STATUS_EXCEPTION),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a raw code. Null and unlisted codes give UNKNOWN, never null.
+         */
+        public static CardStatus fromCode(String code) {
+            for (CardStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("aid")
     public String aid;
 
@@ -66,7 +104,7 @@
     public String changeType;
     /**
      * Unannotated, so Gson uses the key "dataType". NfcBankCardInfo(int) sets it directly, and the
-     * no-arg constructor leaves it at 0.
+     * no-arg constructor leaves it at 0. isCloudData() compares it with DATA_TYPE_CLOUD.
      */
     public int dataType;
 
@@ -79,8 +117,15 @@
     @SerializedName("frontColor")
     public String frontColor;
 
+    /**
+     * Raw flag text, set when it equals TRUE. hasChangeCardFlag() reads it as a boolean.
+     */
     @SerializedName("isChangeCard")
     public String isChangeCard;
+    /**
+     * Raw flag text, set when it equals DYNAMICPERSOMODE. hasDynamicPersoMode() reads it as a
+     * boolean.
+     */
     public String isDynamicPersoMode;
 
     @SerializedName("logoURL")
@@ -110,6 +155,10 @@
     @SerializedName("virtualCardRefId")
     public String virtualCardRefId;
 
+    /**
+     * Raw status code, normally one of the CARD_STATUS_ constants. It may be null or a code that
+     * has no constant; getCardStatus() reads both as CardStatus.UNKNOWN.
+     */
     @SerializedName("vivopayCardStatus")
     public String vivopayCardStatus;
     /**
@@ -134,6 +183,50 @@
 
     public NfcBankCardInfo(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Reads the raw status code on every call, so a later change to the field is picked up. Never
+     * returns null.
+     */
+    public CardStatus getCardStatus() {
+        return CardStatus.fromCode(this.vivopayCardStatus);
+    }
+
+    /**
+     * True only for CARD_STATUS_ACTIVE; a card with an unknown status is not active.
+     */
+    public boolean isActive() {
+        return getCardStatus() == CardStatus.ACTIVE;
+    }
+
+    /**
+     * True once deletion has begun, whether it is still running or already complete.
+     */
+    public boolean isDeletedOrDeleting() {
+        CardStatus status = getCardStatus();
+        return status == CardStatus.DELETED || status == CardStatus.DELETING;
+    }
+
+    /**
+     * Boolean reading of isChangeCard. A missing flag counts as not set.
+     */
+    public boolean hasChangeCardFlag() {
+        return TRUE.equals(this.isChangeCard);
+    }
+
+    /**
+     * Boolean reading of isDynamicPersoMode. A missing flag counts as not set.
+     */
+    public boolean hasDynamicPersoMode() {
+        return DYNAMICPERSOMODE.equals(this.isDynamicPersoMode);
+    }
+
+    /**
+     * True when dataType is DATA_TYPE_CLOUD. Other values have no constant here.
+     */
+    public boolean isCloudData() {
+        return this.dataType == DATA_TYPE_CLOUD;
     }
 
     public String getBannerCode() {
